When the thread pool of a server cannot be read while the execute thread table loads, the table is left empty for as long as its model lives, even if the server answers again a moment later. An administrator then sees a pool with no threads and has no hint that the load failed. A load that fails should not count as a finished one: the table may be empty for that request, but the next request for the rows should load again, and rows already loaded should survive a failed reload. A failed pool read should also reach code that triggers the load directly.

The trouble comes from the moment at which _threadPoolThreadList stops being null. The field's own comment says that once it is non-null, even if empty, getCollection does not reload it. So the field does two jobs: it holds the rows, and it records that loading is over. The loader assigns a new empty ArrayList to it before it asks for the server's runtime MBean, which means the record says "done" while most of the remote work still lies ahead.

Two kinds of failure fall into that gap. The first is anything thrown between the assignment and the inner try: MBeanUtils.getServerRuntimeMBean, the call to serverMBean.getName(), or serverRuntimeMBean.getThreadPoolRuntime(). These exceptions do leave the loader, but the empty list stays behind in the field. The second is a failure in threadPoolRuntime.getExecuteThreads(), which the inner catch logs and swallows, so the loader returns as if all had gone well.

Take a server with five execute threads whose getExecuteThreads() throws on the first load and works afterwards. Under the present lines the field holds a list of size 0 after that first load, the exception goes to the log, and every later getCollection returns the same list of size 0. Under the new lines the first load throws, the field stays null, that request gets an empty list, and the next getCollection loads again and returns five rows.

There is a related loss when the loader runs a second time on a model that already has rows, which is possible because it is public. Suppose five rows are held and the reload fails at getServerRuntimeMBean. Today the five rows have already been replaced by an empty list by then. With the new order the assignment is never reached and the five rows stay in place. For a monitoring table I think slightly old rows are better than a false picture of an idle server, and the caller still gets the exception.

The fix I want is to build the rows in a local list and assign the field as the very last step. I move the row building into a private method, _buildThreadRows, which takes the model context and the server runtime and returns a complete list. The loader then looks up the runtime and assigns the result. Since the assignment happens only after the method returns, no exception on the way can leave a half-made list in the field, and I need no clean-up code for any failure point.

The obvious alternative is to keep the present order and set the field back to null in a catch. That repairs the first load but is worse on a reload, because the earlier rows are gone by then unless I save them first. A separate "loaded" flag has the same weakness: it has to be set and cleared in step with the list, and the list itself can already say everything if it is only assigned at the right time.

The inner catch around the pool read cannot stay as it is. If it still swallowed the exception, _buildThreadRows would return an empty list that looks just like the honest answer for a pool without threads, and the loader would publish it. So I let that failure propagate. Its present comment speaks of keeping the rows added before the failure, but failures while filling a row are already caught by the inner try for each thread, so in practice what this outer catch meets is a failed getExecuteThreads() with no rows at all. Little is given up.

The catch for each thread is a different matter and stays. One thread that cannot be read is no reason to hide the others, and a thread may well be short-lived enough that reading it fails now and then. With five threads of which the third fails in MBeanUtils.fetchProperties, the present code gives four rows and a warning, and the new code gives the same four rows and the same warning. Such a load counts as complete. If I made it fail as a whole, a single bad thread could keep the table from ever settling.

The genuinely empty cases need care too, because they must not be mistaken for failures. A null server runtime, a null pool and a null thread array all give an empty list today, and they still do: _buildThreadRows returns its fresh list early in each case, and the loader assigns it. That means a server that is not running still shows an empty table which is not reloaded by getCollection. I leave that alone, since nothing went wrong in such a load and the task is about failed ones.

What getCollection returns after a failure has to be settled as well. Its comment says that it gives null or an empty list, depending on whether the load failed before or after the list was created. If I changed only the loader, a failed pool read would move from the empty list to null, and a caller that iterates over the result could break. So the catch in getCollection returns a new empty ArrayList after logging, and does not store it. An early failure that gives null today now gives an empty list too, which is the safer of the two for a table. The wording of the warning stays as it is.

ServerMonitorThreadTableModelBean holds a field of this type, so it is the first place to consider. If it goes through getCollection, it gets a list in every case. If it calls the loader directly, it can now receive an exception for a failed pool read that used to be logged only. The loader already declares throws Exception, so nothing stops compiling, but it still has to be checked how that class deals with one, and whether it gives a null collection any special meaning. PSStoreTableRegionModelBean only uses the class to name a logger and is unaffected.

The price of the retry is repeated work while a server stays unreachable. A page probably asks for the collection more than once in a request, and each call now tries the load again and logs a warning when it fails. That is already how a failure before the list's creation behaves, since the field is still null then, so I am extending an existing rule and not inventing a new one. Some form of delay between attempts would need a clock and a policy, and I see no basis here for choosing either.

On types, the catch of InstanceNotFoundException at the end of the loader keeps compiling, because _buildThreadRows declares throws Exception and could therefore raise it. If one does come out of the pool read, it is now wrapped in ManagementException like any other from the loader. Several comments become false with the new behaviour, namely those on the field, on getCollection and on the loader, so they change along with the code. The class comment gains a sentence on when the rows become the table's list.

A test should pin down the order of events more than the rows themselves. With a pool that throws once and then returns five threads, the first getCollection should be empty and not null, and the second should hold five rows. With five rows held and a reload that throws, the loader should raise the exception and getCollection should still return the five. A null runtime should give an empty list without a second load, and one failing thread out of five should leave four rows.

@@ -4,7 +4,7 @@
  * null. The loader puts bulk edit and runtime connections on the shared model context, prefetches
  * domain, server and pool attributes, and finds the server named by the last segment of the target
  * path. It then adds one ExecuteThreadTableBean for each ExecuteThread of that server's
- * ThreadPoolRuntime.
+ * ThreadPoolRuntime. The rows become the table's list only when the whole load has succeeded.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -42,8 +42,8 @@
         "viewScope." + "oracle_sysman_as_wlsc_model_env_server_ThreadPoolThreadTableModelBean";
 
     /**
-     * Null until a load creates it; once non-null, even if empty, getCollection does not reload
-     * it.
+     * Null until a load succeeds; a failed load leaves it as it was. Once non-null, even if empty,
+     * getCollection does not reload it.
      */
     private List<ConsoleValueObject> _threadPoolThreadList = null;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * A failed lazy load is logged and returns null or an empty list, depending on whether it
-     * failed before or after the list was created.
+     * A failed lazy load is logged and returns an empty list that is not kept, so the next call
+     * loads again.
      */
     @Override
     public List<ConsoleValueObject> getCollection() throws Exception {
@@ -81,6 +81,8 @@
                 if (s_log.isLoggable(Level.WARNING)) {
                     s_log.warning("Exception occurred while initiating Thread Pool table.", e);
                 }
+                // Not stored in the field, which would mark the failed load as done.
+                return new ArrayList<ConsoleValueObject>();
             }
 
         }
@@ -90,8 +92,9 @@
 
 
     /**
-     * InstanceNotFoundException is rethrown as ManagementException; other exceptions outside the
-     * inner try propagate as they are.
+     * InstanceNotFoundException is rethrown as ManagementException; other exceptions, including a
+     * failure to read the thread pool, propagate as they are. Rows loaded earlier are replaced
+     * only when the load succeeds.
      */
     public void _initializeThreadPoolThreadData() throws Exception {
 
@@ -153,62 +156,54 @@
             serverMBean = MBeanUtils.getDomainMBeanOnAdminServer(modelContext).lookupServer(targetName);
             handle = new JMXHandle(serverMBean);
 
-            // Created before the runtime lookup, so a server without a runtime MBean, pool or
-            // threads still gives an empty list.
-            _threadPoolThreadList = new ArrayList<ConsoleValueObject>();
-
             final ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(modelContext, serverMBean.getName());
-            if (serverRuntimeMBean != null) {
-                final ThreadPoolRuntimeMBean threadPoolRuntime =
-                    serverRuntimeMBean.getThreadPoolRuntime();
-
-                // Failures reading the pool are logged, not thrown, so the table keeps whatever
-                // rows were added before the failure.
-                try {
-
-                    if (threadPoolRuntime != null) {
-                        final ExecuteThread[] executeThreads =
-                            threadPoolRuntime.getExecuteThreads();
-
-                        if (executeThreads != null) {
-                            for (int i = 0; i < executeThreads.length; i++) {
-                                // Each thread has its own try, so one failing thread is skipped
-                                // and the rest are still listed; with 5 threads and the third
-                                // failing, 4 rows result.
-                                try {
-                                    final ExecuteThread executeThread =
-                                        executeThreads[i];
-
-                                    final ExecuteThreadTableBean tableBean =
-                                        new ExecuteThreadTableBean();
-                                    // Every row gets a handle to the pool runtime, not to its own
-                                    // thread, so all rows share the same target.
-                                    tableBean.setHandle(new JMXHandle(threadPoolRuntime));
-                                    // The row's values are filled from this ExecuteThread through
-                                    // the model context.
-                                    MBeanUtils.fetchProperties(modelContext, tableBean,
-                                                               executeThread);
-                                    _threadPoolThreadList.add(tableBean);
-                                } catch (final Exception e2) {
-                                    if (s_log.isLoggable(Level.WARNING)) {
-                                        s_log.warning(e2.getMessage(), e2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } catch (final Exception e1) {
-                    if (s_log.isLoggable(Level.WARNING)) {
-                        s_log.warning(e1.getMessage(), e1);
-                    }
-                }
-
-            }
+            // Assigned last, so a load that fails on the way leaves the field as it was.
+            _threadPoolThreadList = _buildThreadRows(modelContext, serverRuntimeMBean);
         } catch (InstanceNotFoundException e) {
             throw new ManagementException(e);
         }
 
     }
 
+    /**
+     * Returns one row per execute thread, or an empty list for a server without a runtime MBean,
+     * pool or threads. A failure to read the pool is thrown, so it is not taken for an empty pool.
+     */
+    private List<ConsoleValueObject> _buildThreadRows(final WLSModelContext modelContext,
+                                                      final ServerRuntimeMBean serverRuntimeMBean) throws Exception {
+
+        final List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
+        if (serverRuntimeMBean == null) {
+            return rows;
+        }
+
+        final ThreadPoolRuntimeMBean threadPoolRuntime = serverRuntimeMBean.getThreadPoolRuntime();
+        if (threadPoolRuntime == null) {
+            return rows;
+        }
+
+        final ExecuteThread[] executeThreads = threadPoolRuntime.getExecuteThreads();
+        if (executeThreads == null) {
+            return rows;
+        }
+
+        for (final ExecuteThread executeThread : executeThreads) {
+            // Each thread has its own try, so one failing thread is skipped and the rest are still
+            // listed; with 5 threads and the third failing, 4 rows result.
+            try {
+                final ExecuteThreadTableBean tableBean = new ExecuteThreadTableBean();
+                // Every row gets a handle to the pool runtime, not to its own thread, so all rows
+                // share the same target.
+                tableBean.setHandle(new JMXHandle(threadPoolRuntime));
+                MBeanUtils.fetchProperties(modelContext, tableBean, executeThread);
+                rows.add(tableBean);
+            } catch (final Exception e2) {
+                if (s_log.isLoggable(Level.WARNING)) {
+                    s_log.warning(e2.getMessage(), e2);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
